The replies dialog opened from a comment's count label only catches up with new data when that comment's row happens to be bound again. If the comments are reloaded while the row is off screen, the dialog keeps showing old replies and an old count. A dialog that has already been replaced can also empty its successor when its dismissal arrives late. An open dialog should follow its comment on every data change, wherever the row is, and should be affected only by its own dismissal. If the comment is missing from the list, the dialog keeps what it shows.

The replies dialog is opened over replyList, and it stays current only because bindItem refills that list while it binds a row. This ties the freshness of a dialog to something it has no real connection with, namely whether RecyclerView decides to draw one particular row. A row that is scrolled away, or pushed away by newly arrived comments, is not bound, so nothing touches the dialog.

The refresh code is also there twice. The first branch compares the comment's getB() with commentPopup.getDynamicId() and copes with an empty reply list. The second compares the same getB() with popupCommentId, runs only when replies exceed maxReplyCount, and skips a null list. When both match, the list is cleared and filled twice and refreshCount is called twice for one bind. Neither branch helps when the row is not bound at all.

Take a limit of 3 and a comment with 7 replies whose dialog is open. A reload brings an eighth reply together with enough new comments above to push the row off screen. Under the present lines bindItem does not run for that comment, so replyList still holds 7 entries and the dialog is never told otherwise. It catches up only if the user later scrolls the row back. With the refresh driven by the data change itself, the comment is looked up by popupCommentId, replyList receives all 8 replies, and refreshCount(8) is called straight away.

The natural trigger is the adapter's own change notification. The comments are held by reference and a caller has to notify after changing them, so an AdapterDataObserver hears exactly the moments at which the dialog can become stale. The alternative is a public method that callers invoke after a reload, but that puts the duty on every caller and leaves today's callers with a stale dialog until each is changed. An observer needs nothing from them.

The observer covers a full change, a changed range and an inserted range. An inserted range matters because a comment may be replaced by removing the old object and inserting a new one with the same id. A pure removal or a move brings no new replies for the comment, so I leave those out. The payload form of a range change falls through to the plain form in the library, so it needs no separate handling.

Where to register takes some care. Doing it in the constructor looks simplest, but RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that sets it after construction would start to crash. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids that. It also pairs the two calls properly when the same adapter is set again, because the library detaches before it attaches.

Setting the same adapter again is a quiet case of its own. It rebinds rows without any notification, and today that rebinding would refresh the dialog. To keep that working I refresh once on attach as well. With no dialog open the refresh returns immediately, so an ordinary first attach costs nothing.

For the lookup I rely on popupCommentId alone. This adapter records it from user.getB() at the moment it opens the dialog, so it is the id I can vouch for here. The dialog's getDynamicId() probably carries the same value, but the result no longer has to depend on that. One lookup replaces both branches and takes over the empty case from the first: if the fresh comment has no replies, the list is cleared and the count becomes 0.

A missing comment needs a deliberate answer. Closing the dialog is tempting, but a caller may well clear the list, notify, refill it and notify again, and closing on the first step would snatch the dialog away from the reader in the middle of a reload. If no comment matches, I leave the dialog and its list as they are. That is also what happens now, since a comment that is gone is never bound.

The second weakness sits in the dismissal callback. It sets commentPopup to null, clears replyList and then nulls it, without asking which dialog has been dismissed. Suppose a dialog for a comment with 4 replies is replaced by one for a comment with 7, and the first reports its dismissal only after the second is open. The present lines empty the list that the second dialog is showing and drop the reference to it. When the second is dismissed in turn, replyList is already null and replyList.clear() throws a NullPointerException. Whether the dialog really reports that late still has to be checked, but the adapter should not depend on the timing.

I want two things to hold instead. Each dialog gets a fresh ArrayList, so refilling for a new one cannot alter what an older one displays while it goes away. The callback also compares commentPopup with the dialog it was created for and lets go of the fields only when they are the same. In the example, the late report from the first dialog finds a different one on record and does nothing but log, and the second keeps its 7 replies and goes on being refreshed.

Closing now happens from two places, the label tap and release(), so one small method serves both. It drops the references before calling reset(), so a dismissal reported from inside reset() already finds the dialog no longer on record. The callback does not clear the list any more: the list belongs to that one dialog and can simply be let go.

What a row shows stays outside this work. The count label still appears only when replyNum exceeds maxReplyCount, and its text, the way the replies are copied on a tap and the arguments to show are not touched. A bind caused purely by scrolling no longer reaches the dialog, which loses nothing, because the data has not changed at that point. A few comments that credit later binds with the refresh would become false, so their wording has to follow.

A test should open a dialog for a comment with 7 replies, replace that comment with one holding 8 and notify without laying out its row, then expect 8 entries and refreshCount(8). Further cases are a comment that drops to no replies, a list cleared and refilled in two notifications, and the same adapter set again after a silent change. The last is to invoke the first dialog's callback after a second has opened and to check that the second keeps its list and can still be dismissed without an exception. It remains to confirm that the reload path notifies this adapter, which it probably does, since the rows depend on it too.

@@ -5,8 +5,8 @@
  * stretched to screen height while reply input is open and reset to 0 when it closes. Tapping a
  * comment, or choosing option 2 on long press, opens the shared CommentInputManager; a sent reply
  * goes through ApiRequests, and on success DynamicDetailPageData is reloaded. When replies exceed
- * the limit, a count label opens a CommentDetailDialog over replyList, which later binds keep
- * refilled in place.
+ * the limit, a count label opens a CommentDetailDialog over replyList, which is refilled in place
+ * whenever the comments change.
  */
 package app.ui.adapter;
 
@@ -101,10 +101,29 @@
     private String popupCommentId;
 
     /**
-     * List handed to the open CommentDetailDialog. bindItem refills it in place so the dialog sees
-     * fresh replies, and it is set to null when the dialog is dismissed.
+     * List handed to the open CommentDetailDialog, one per dialog. refreshCommentDetail refills it
+     * in place so the dialog sees fresh replies, and it is set to null when the dialog goes away.
      */
     private List replyList;
+    /**
+     * Refreshes the open dialog on every data change, whether or not its comment row is bound.
+     */
+    private final RecyclerView.AdapterDataObserver popupObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshCommentDetail();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int count) {
+            refreshCommentDetail();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int count) {
+            refreshCommentDetail();
+        }
+    };
     /**
      * Created lazily once and shared by every reply adapter; it forwards their events to
      * onReplyCallback.
@@ -179,7 +198,7 @@
 
   /**
    * Resets the shared input helper, the content adapter, the last reply adapter's input and any
-   * open detail dialog. The dialog reference is dropped so later binds no longer refresh it.
+   * open detail dialog. The dialog reference is dropped so later changes no longer refresh it.
    */
   public void release(){
 
@@ -200,11 +219,7 @@
 
       }
 
-      if(commentPopup!=null){
-
-        commentPopup.reset();
-        commentPopup=null;
-      }
+      closeCommentDetail();
 
   }
 
@@ -301,25 +316,6 @@
 
             }
 
-            // When this comment's getB() equals the open dialog's getDynamicId(), refill replyList
-            // with all replies and update the dialog's count to match the fresh data.
-            if(commentPopup!=null&&TextUtils.equals(user.getB(), commentPopup.getDynamicId())){
-
-                if(replyList!=null){
-                    replyList.clear();
-                    if (info != null&&info.size()>0) {
-
-                        AppLog.logFlow("刷新评论弹窗: 数据回调刷新");
-                        replyList.addAll(info);
-                    }
-
-                    commentPopup.refreshCount(replyList.size());
-                }
-
-            }
-
-
-
             // The count label and detail dialog exist only when replies exceed the inline limit;
             // for example, 7 replies with a limit of 3 shows a label with the total of 7.
             if (replyNum > maxReplyCount) {
@@ -330,38 +326,12 @@
 
 
 
-                // Second refresh path, keyed on popupCommentId, the id recorded when this adapter
-                // opened the dialog.
-                if(commentPopup!=null&&TextUtils.equals(user.getB(), popupCommentId)){
-                    if(info!=null&&replyList!=null){
-
-                        replyList.clear();
-                        replyList.addAll(info);
-                        commentPopup.refreshCount(replyList.size());
-
-                    } }
-
-                // Closes any open dialog first so only one is live. It then refills replyList with
-                // this comment's replies captured at bind time and opens a new dialog over that
-                // list.
+                // Closes any open dialog first so only one is live. It then opens a new dialog over
+                // a list of its own, so a dialog on its way out never shares data with the next.
                 replyCount.setOnClickListener((view) -> {
 
-
-
-                    CommentDetailDialog popup = commentPopup;
-                    if (popup != null) {
-                        popup.reset();
-                        commentPopup = null;
-                    }
-
-
-                    if (replyList == null) {
-
-                        replyList = new ArrayList();
-                    } else {
-
-                        replyList.clear();
-                    }
+                    closeCommentDetail();
+                    replyList = new ArrayList();
 
 
                     if (info != null) {
@@ -372,17 +342,20 @@
                     }
 
 
-                    // After dismissal replyList is null, so the refresh branches above skip it
-                    // until the label is tapped again.
+                    CommentDetailDialog popup = new CommentDetailDialog();
+
+                    // Only the dialog still on record lets go of the fields; a replaced one may
+                    // report its dismissal after the next has opened.
                     Callback callback = () -> {
-                        commentPopup = null;
-                        replyList.clear();
-                        replyList = null;
+                        if (commentPopup == popup) {
+                            commentPopup = null;
+                            replyList = null;
+                        }
                         AppLog.logFlow("刷新评论弹窗: 消失回调");
                     };
                     PersonaDynamicRespond personaDynamicInfo = (PersonaDynamicRespond) personaList.get(0);
 
-                    commentPopup = new CommentDetailDialog();
+                    commentPopup = popup;
                     popupCommentId = user.getB();
 
 
@@ -556,6 +529,23 @@
         bindItem(vh, position);
     }
 
+    /**
+     * Starts watching for data changes. Setting the same adapter again rebinds rows without a
+     * notify, so an open dialog is refreshed here as well.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(popupObserver);
+        refreshCommentDetail();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(popupObserver);
+    }
+
 
     /**
      * 长按弹窗
@@ -723,6 +713,47 @@
 
 
     /**
+     * Refills replyList with all current replies of the comment the open dialog shows and updates
+     * the dialog's count. When that comment is not in the list, for example halfway through a
+     * reload, the dialog keeps what it has.
+     */
+    private void refreshCommentDetail(){
+
+        if(commentPopup==null||replyList==null){
+            return;
+        }
+
+        for (Object item : comments) {
+            DynamicDetailCommentInfo comment = (DynamicDetailCommentInfo) item;
+            if(!TextUtils.equals(comment.getB(), popupCommentId)){
+                continue;
+            }
+
+            List info = comment.getF();
+            replyList.clear();
+            if (info != null&&info.size()>0) {
+                AppLog.logFlow("刷新评论弹窗: 数据回调刷新");
+                replyList.addAll(info);
+            }
+            commentPopup.refreshCount(replyList.size());
+            return;
+        }
+    }
+
+    /**
+     * Drops the references before the reset, so the dialog's dismiss callback finds it no longer on
+     * record.
+     */
+    private void closeCommentDetail(){
+        CommentDetailDialog popup = commentPopup;
+        commentPopup = null;
+        replyList = null;
+        if (popup != null) {
+            popup.reset();
+        }
+    }
+
+    /**
      * Redraws the nested content list with content expansion skipped; it does nothing before
      * position 0 has been bound.
      */
